When a search request fails, the search view model drops the failure silently. A screen cannot learn which query failed, and the user cannot repeat it, because entering the same text again is treated as a duplicate and starts nothing. Screens should be able to see that the latest search failed and for which text, including the empty search, and to repeat exactly that search on request. A late failure of an older search must not be reported over a newer one, and a repeat must not count in analytics as a new search. Results already shown stay in place.

The handler in `performSearch` acts on two kinds of result. `ResultWrapper.OnInit` sets the UI state to Progress, and `ResultWrapper.OnSuccess` leads to new search results. Everything else lands in `else -> {}`, and the comment above the `when` confirms that errors are among those results. A failed search therefore leaves no trace in this class. `searchResults` still holds whatever an earlier query returned, and nothing tells a screen that those experts do not belong to the text now in the input.

The user also has no direct way to try again. The keyword flow passes only text that is empty or has at least 3 characters, then applies `distinctUntilChanged`, and then debounces for 300 ms. If "abc" has failed and the same text arrives again, it equals the last accepted value and is dropped. Going through "ab" does not help, because the length filter removes "ab" before the comparison. Only a different accepted text, such as "abcd" or an empty input, makes "abc" eligible again.

Two things are missing, then: a record of the failed query and a way to repeat it. I expose the record as `failedQuery`, a read-only `LiveData` next to `searchResults`, so a screen observes it in the way it already knows. It holds the query text rather than a Boolean, since the text is what a retry needs and what a message would probably show. Null means that there is no failure. An empty string cannot have that meaning, because the flow starts empty and the search for "" at launch can fail like any other.

The repeat is a public `retrySearch`, which reads `failedQuery` and calls `performSearch` directly. Emitting the text into `keywordFlow` again would not work, for the reasons above. Relaxing `distinctUntilChanged` would change which typed texts reach the server for every user, only to serve the rare failure case. Going straight to `performSearch` leaves the typing rules alone and also skips the debounce, which makes sense for a deliberate action.

Analytics needs a small move. `Analytics.trackSearchAction` is currently the first statement of `performSearch`, so a retry would be recorded as a second search for the same text. I call it in the collector instead, immediately before `performSearch`. Each accepted query is then still tracked once and in the same order relative to the request, while a retry is not tracked at all.

Searches can overlap, because the collector does not appear to wait for a response before it takes the next query. Suppose "abc" is slow, the user moves on to "abcd", and "abc" then fails. Reporting that failure would be wrong, since the latest search is still running or has already succeeded. Comparing query texts is not enough, because "abc", "abcd", "abc" contains the same text twice. I number the searches with `lastSearchId`, and a failure is recorded only if its own number is still the latest one.

Starting any search resets `failedQuery` to null, so the value always describes the latest search only. This also takes care of repeated taps: the first `retrySearch` clears the value, and a second call returns at once unless the repeated search has failed in the meantime. The `OnInit` case has to become a branch of the `when`, because otherwise the `else` branch would report every search as failed as soon as it starts. It still sets Progress as before.

With present lines, a failing "abc" runs into the empty `else`, and entering "abc" again sends nothing. With the new lines, `failedQuery` goes from null to "abc" and `searchResults` is untouched. `retrySearch` then sets it back to null and sends "abc" once more, and a success publishes the new section as usual. If the launch search for "" fails, `failedQuery` becomes "", and a retry sends "" again.

Some behaviour stays as it is on purpose. A failure does not touch `uiState`, because `makeApiCall` probably deals with errors itself, and a second writer here could conflict with it. A late success of an older search can still replace newer results, and a retry tapped just before a newly typed query is sent can overlap with that query in the same way. I assume that every result which is neither `OnInit` nor `OnSuccess` is final, and this still has to be checked against `ResultWrapper`. The screens that use this view model today keep calling `onSearchTextChanged` unchanged and can adopt the new members when they need them.

A test should pin down that a failure of the latest search publishes its query, including "", and that `OnInit` alone publishes nothing. It should also check that a failure of an older search is ignored, even when the newer search has the same text. For `retrySearch`, it should check that one request is sent without an analytics event, and that no request is sent when `failedQuery` is null.

@@ -34,6 +34,19 @@
     val searchResults: LiveData<List<ExpertSection>>
         get() = _searchResults
 
+    // Null means "no failure". An empty string cannot, because the empty search can fail as well.
+    private val _failedQuery = MutableLiveData<String?>(null)
+
+    /**
+     * The query of the latest search if that search failed, or null if it succeeded or is still
+     * running. A failure leaves [searchResults] as they are, so they may belong to another query.
+     */
+    val failedQuery: LiveData<String?>
+        get() = _failedQuery
+
+    // Number of the search started last; tells a late failure of an older search apart
+    private var lastSearchId = 0
+
     /**
      * The flow starts empty, so the collector gets "" at launch and runs one empty search at once.
      */
@@ -53,24 +66,29 @@
                 .filter { it.length >= 3 || it.isEmpty() }
                 .distinctUntilChanged { old, new -> old == new }
                 .debounce(300)
-                .collect { performSearch(it) }
+                .collect {
+                    // Tracked here, so that a retry does not count as a new search
+                    Analytics.trackSearchAction(it)
+                    performSearch(it)
+                }
         }
     }
 
     private fun performSearch(value: String) {
-        Analytics.trackSearchAction(value)
+        val searchId = ++lastSearchId
+        _failedQuery.value = null
 
         this.makeApiCall({
             apiService.search(value)
         }) {
             it.let { it1 ->
-                if (it1 is ResultWrapper.OnInit) {
-                    uiState.value = BaseViewModel.UiState.Progress
-                }
                 val user = User.defaultUser
-                // Any result other than success, errors included, leaves both the results and the
-                // UI state as they are.
+                // Any result other than the initial one and success counts as a failure. It leaves
+                // both the results and the UI state as they are and is reported by failedQuery.
                 when (it1) {
+                    is ResultWrapper.OnInit -> {
+                        uiState.value = BaseViewModel.UiState.Progress
+                    }
                     is ResultWrapper.OnSuccess<*> -> {
                         // The wallet breakup is stored on the shared default user before the
                         // payload is read as search results.
@@ -83,11 +101,27 @@
                         _searchResults.value =
                             listOf(ExpertSection(title = data.title, experts = data.data))
                     }
-                    else -> {}
+                    else -> markSearchFailed(searchId, value)
                 }
             }
             it
         }
+    }
+
+    private fun markSearchFailed(searchId: Int, query: String) {
+        // A newer search has its own outcome, which a late failure must not hide
+        if (searchId == lastSearchId) {
+            _failedQuery.value = query
+        }
+    }
+
+    /**
+     * Repeats the search for [failedQuery] at once, without the debounce. Does nothing if the
+     * latest search has not failed, so repeated taps do not start several searches.
+     */
+    fun retrySearch() {
+        val query = _failedQuery.value ?: return
+        performSearch(query)
     }
 
     fun onSearchTextChanged(keyword: String) {
